The stage spawner has grown by copy and paste, and adding any new variant now means copying a whole block. Breaking a brick repeats the same four-piece routine five times, once per brick counter from 12 to 16, and the five copies differ only in which piece images they use. The landing window test is written out in full in three landing handlers. The six coin types repeat one long add-coin call and each also builds a bounds rectangle that nothing reads. I want each of these written once, and the game must behave exactly as it does today.

Today hitBrick first decides whether the sprite is on top of the block. If the sprite's top is less than 10 below the block's top, the call goes to landOnGround. If not, and the sprite is not moving down, the block is removed, the sprite is pushed 10 down with a y velocity of 10, sound 308 plays, and a chain of five branches on block.counter follows. Each branch builds four type-469 pieces using the same offsets: -10 and +10 at 20 above the block with x speeds -4 and 4, and -5 and +5 at 40 above with x speeds -2 and 2. Every piece gets y velocity 10. Index 0 images go on the left pieces and index 1 images on the right. The only thing that changes from branch to branch is whether the array is block12BFrames, block13BFrames, block14BFrames, block15BFrames or block16BFrames. That makes about eighty lines where twenty would do, and a layout fix would have to be made identically in five places.

I want the piece layout written once, in a small helper that builds a single piece from an image, the block, an x and y offset from the block's box, and an x velocity. It keeps the fixed y velocity of 10, the view bounds, the argument 3 and type 469 that every copy uses today. hitBrick then only has to choose the image array. Since the counters form a continuous range from 12 to 16, I can test block.counter against that range and index a five-element array of the piece arrays at counter minus 12. One alternative is a switch that returns the array or null. It reads a bit more explicitly, but it costs three lines per counter, and the range check already says "outside 12 to 16 means no pieces", which is the rule the old comments state.

Here is one example. A block at left 100, top 200 with counter 14 gives four pieces today, all from block14BFrames: 90,180 and 110,180, then 95,160 and 105,160. The x speeds are -4, 4, -2 and 2, and every y speed is 10. With the rewrite, pieceSets[14 - 12] is block14BFrames, and the four helper calls add the offsets -10/-20, 10/-20, -5/-40 and 5/-40 to the block's box. That produces the same four positions and speeds, added in the same order. A block with counter 17 matches no branch today, so it is removed and spawns no pieces. With the rewrite it fails the range check and gets the same result.

The array initializer reads all five static fields, whereas today only the matching field is touched. Only the chosen element is indexed, so a null field for some other counter does nothing. This changes no outcome. The block is still removed before the pieces read its box, and the pieces still take their positions from block.box after removeSprite, exactly as the existing comment describes.

The landing window is my second target. landOn, landOnPlatform and landOnGround each start with the same three-part condition. The sprite's left plus 15 must be at least the platform's left. The sprite's left plus 10 must be at most the platform's left plus 50. The sprite's top plus 30 must be less than the platform's top. I plan to move this into one private predicate with a comment giving its worked example: a platform at left 100, top 200 accepts lefts from 85 to 140 with tops under 170. Each handler then calls the predicate. The arithmetic does not change, and neither does the argument order; each handler still passes its own sprite and platform. In landOnPlatform, the player pinning inside the branch still reads GameStage.player rather than the sprite, because I do not touch that part.

I am deliberately not also folding the animation swap and the onGround setting into a shared helper. Those lines are repeated too, but in landOnPlatform they come after a branch that sometimes skips the setPosition. The window test is the part that defines landing and must agree across all three handlers. It is also the part sinkPlatform and landOnGround's comments refer to as "landOn's test" and "the same window". Keeping the change to the predicate keeps those comments true without rewording.

Third, the six coin branches in spawnBlock. Each one builds a two-group FrameSet: a C array at 1200 and a G array at 800. Each then assigns bounds = new Rect2(-100, -100, 550, 340), which nothing after it reads, because the following BlockSprites.addCoin call builds its own Rect2 from 0, y - 5 to the world width, y + 5. The long addCoin call is then repeated word for word six times. I plan to keep the frame building in each branch, since that is the only part that differs, and hand the frames, x and y to one private helper that makes the addCoin call. I am passing the finished FrameSet instead of the raw image arrays so that the helper does not depend on the element type of the C and G arrays.

Take a coin at y=100 with GameStage.coinOffsetY at 3. Today its start y is 3 + (100 - 5) = 98 and its range is 0,95 to the world width,105. The helper computes the same expression in the same argument order. It also reads GameStage.coinVelocityY, GameStage.coinFrame and GameStage.coinFrameTime when the coin is spawned, as before, so the result is the same. The only lines I drop are the bounds assignments in the coin branches. The brick and platform branches still use their bounds, and Rect2 probably has no side effects on construction, so dropping an unread assignment changes nothing anyone can observe. bounds stays declared without an initializer at the top of spawnBlock. That is legal because the coin branches no longer write it and never read it.

The comments have to follow the code. The note about C and G pairing stays in the 601 branch. The note about the coin's own range and start-y example moves into the helper. The hitBrick comment about pieces, offsets and the example positions moves next to the four helper calls. The range rule moves onto the range check. The comments on 701 and 702 in spawnBlock say that 12 to 16 are the counters hitBrick tests and that the counter picks the piece frames, and both remain accurate.

Nothing public changes. spawnEnemy, spawnObject, spawnBlock, the collect handlers, landOn, sinkPlatform, landOnPlatform, endLevel, hitBrick and landOnGround keep their names, parameters and return values. Every collision handler still returns false, and hitBrick still passes on landOnGround's result. The collision dispatch in GameStage keeps working unchanged, and so do TileMap's spawnBlock(602), spawnBlock(606) and spawnBlock(702) calls. All three new helpers are private.

For the new code I only need Bitmap, which the file already imports, for the piece image arrays and the piece helper. The piece arrays are already indexed with [0] and [1] and passed as the first argument of the same Sprite constructor spawnObject calls with a Bitmap, so they are probably Bitmap arrays. I still need to check that when compiling.

A test should cover each counter from 12 to 16: break a block at a known box and check that four type-469 sprites appear at the four positions and speeds, with images from the matching array. It should also check that counters 11 and 17 remove the block without adding pieces. For landing, a sprite at lefts 85 and 140 with top 169 over a platform at 100,200 should land in all three handlers, while lefts 84 and 141, or a top of 170, should not. For coins, each of 601 to 606 should produce the same start y and range as before for a couple of y values and offsets.

The main risk is a typo in an offset sign, since the five copies collapse into four calls that all five counters now share. For that reason the position example in the comment is worth checking against the helper arguments before anything else.

@@ -268,42 +268,41 @@
         // blockG2Frames, 603 and 605 blockG1Frames.
         frames.addFrames(BlockSprites.blockC1Frames, 1200);
         frames.addFrames(BlockSprites.blockG2Frames, 800);
-        bounds = new Rect2(-100, -100, 550, 340);
+        addCoinBlock(frames, x, y);
+            } else if(type == 602) {
+        frames = new FrameSet(2);
+        frames.addFrames(BlockSprites.blockC2Frames, 1200);
+        frames.addFrames(BlockSprites.blockG2Frames, 800);
+        addCoinBlock(frames, x, y);
+            } else if(type == 603) {
+        frames = new FrameSet(2);
+        frames.addFrames(BlockSprites.blockC3Frames, 1200);
+        frames.addFrames(BlockSprites.blockG1Frames, 800);
+        addCoinBlock(frames, x, y);
+            } else if(type == 604) {
+        frames = new FrameSet(2);
+        frames.addFrames(BlockSprites.blockC4Frames, 1200);
+        frames.addFrames(BlockSprites.blockG2Frames, 800);
+        addCoinBlock(frames, x, y);
+            } else if(type == 605) {
+        frames = new FrameSet(2);
+        frames.addFrames(BlockSprites.blockC5Frames, 1200);
+        frames.addFrames(BlockSprites.blockG1Frames, 800);
+        addCoinBlock(frames, x, y);
+            } else if(type == 606) {
+        frames = new FrameSet(2);
+        frames.addFrames(BlockSprites.blockC6Frames, 1200);
+        frames.addFrames(BlockSprites.blockG2Frames, 800);
+        addCoinBlock(frames, x, y);
+            }
+        }
+    
+    /** Adds a coin built from the given frames at the given position. */
+    private static void addCoinBlock(FrameSet frames, int x, int y) {
         // The coin gets its own range, the full world width and 5 above to 5 below y; its start y
         // adds GameStage.coinOffsetY to y - 5, e.g. y=100 with offset 3 gives 98.
         BlockSprites.addCoin(x, GameStage.coinOffsetY + (y - 5), GameStage.coinVelocityY, frames, GameStage.coinFrame, new Rect2(0, y - 5, GameStage.world.width, y + 5), GameStage.coinFrameTime);
-            } else if(type == 602) {
-        frames = new FrameSet(2);
-        frames.addFrames(BlockSprites.blockC2Frames, 1200);
-        frames.addFrames(BlockSprites.blockG2Frames, 800);
-        bounds = new Rect2(-100, -100, 550, 340);
-        BlockSprites.addCoin(x, GameStage.coinOffsetY + (y - 5), GameStage.coinVelocityY, frames, GameStage.coinFrame, new Rect2(0, y - 5, GameStage.world.width, y + 5), GameStage.coinFrameTime);
-            } else if(type == 603) {
-        frames = new FrameSet(2);
-        frames.addFrames(BlockSprites.blockC3Frames, 1200);
-        frames.addFrames(BlockSprites.blockG1Frames, 800);
-        bounds = new Rect2(-100, -100, 550, 340);
-        BlockSprites.addCoin(x, GameStage.coinOffsetY + (y - 5), GameStage.coinVelocityY, frames, GameStage.coinFrame, new Rect2(0, y - 5, GameStage.world.width, y + 5), GameStage.coinFrameTime);
-            } else if(type == 604) {
-        frames = new FrameSet(2);
-        frames.addFrames(BlockSprites.blockC4Frames, 1200);
-        frames.addFrames(BlockSprites.blockG2Frames, 800);
-        bounds = new Rect2(-100, -100, 550, 340);
-        BlockSprites.addCoin(x, GameStage.coinOffsetY + (y - 5), GameStage.coinVelocityY, frames, GameStage.coinFrame, new Rect2(0, y - 5, GameStage.world.width, y + 5), GameStage.coinFrameTime);
-            } else if(type == 605) {
-        frames = new FrameSet(2);
-        frames.addFrames(BlockSprites.blockC5Frames, 1200);
-        frames.addFrames(BlockSprites.blockG1Frames, 800);
-        bounds = new Rect2(-100, -100, 550, 340);
-        BlockSprites.addCoin(x, GameStage.coinOffsetY + (y - 5), GameStage.coinVelocityY, frames, GameStage.coinFrame, new Rect2(0, y - 5, GameStage.world.width, y + 5), GameStage.coinFrameTime);
-            } else if(type == 606) {
-        frames = new FrameSet(2);
-        frames.addFrames(BlockSprites.blockC6Frames, 1200);
-        frames.addFrames(BlockSprites.blockG2Frames, 800);
-        bounds = new Rect2(-100, -100, 550, 340);
-        BlockSprites.addCoin(x, GameStage.coinOffsetY + (y - 5), GameStage.coinVelocityY, frames, GameStage.coinFrame, new Rect2(0, y - 5, GameStage.world.width, y + 5), GameStage.coinFrameTime);
-            }
-        }
+    }
     
     /** Collects a coin once; every 50th coin resets the counter and adds a life. */
         public static boolean collectCoin(Sprite coin) {
@@ -328,10 +327,9 @@
     
     /** Lands the sprite on top of the platform when it comes from above and marks the platform as used. */
         public static boolean landOn(Sprite sprite, Sprite platform) {
-            // Lands only when the sprite's left edge lies from 15 left of the platform to 40 right
-            // of it and its top is more than 30 above the platform top, e.g. platform left 100,
-            // top 200 accepts lefts 85 to 140 with tops under 170.
-            if(sprite.box.left + 15 >= platform.box.left && sprite.box.left + 10 <= platform.box.left + 50 && sprite.box.top + 30 < platform.box.top) {
+            // Lands only inside the window comesFromAbove checks, e.g. platform left 100, top 200
+            // accepts lefts 85 to 140 with tops under 170.
+            if(comesFromAbove(sprite, platform)) {
         // Places the sprite so its image ends at the platform top, e.g. top 200 and a 30-high
         // image give 170.
         sprite.setPosition(sprite.box.left, platform.box.top - sprite.image.getHeight());
@@ -365,7 +363,7 @@
     
     /** Lands on the platform; past a third of the screen the player is held back and the camera scrolls instead. */
         public static boolean landOnPlatform(Sprite sprite, Sprite platform) {
-            if(sprite.box.left + 15 >= platform.box.left && sprite.box.left + 10 <= platform.box.left + 50 && sprite.box.top + 30 < platform.box.top) {
+            if(comesFromAbove(sprite, platform)) {
                 // The test reads GameStage.player, not the sprite passed in; e.g. world width 480
                 // pins the player at x=160.
                 if(GameStage.player.box.left > GameStage.world.width / 3) {
@@ -431,99 +429,18 @@
         sprite.setPosition(sprite.box.left, sprite.box.top + 10);
         sprite.velocity.y = 10;
         GameMIDlet.playSoundEffect(308);
-        Sprite piece;
-                // Makes four type-469 pieces. Two start 20 above the block at x ±10 with speed ±4,
-                // and two start 40 above at x ±5 with speed ±2. A counter outside 12 to 16
-                // removes the block with no pieces.
-                if(block.counter == 12) {
-            // Index 0 images go on the left pieces and index 1 on the right, e.g. block left 100,
-            // top 200 puts pieces at 90,180, 110,180, 95,160 and 105,160.
-            piece = new Sprite(BlockSprites.block12BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 10, block.box.top - 20);
-            // All four pieces get y velocity 10, the same value the sprite was just given.
-            piece.setVelocity(-4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block12BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 10, block.box.top - 20);
-            piece.setVelocity(4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block12BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 5, block.box.top - 40);
-            piece.setVelocity(-2, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block12BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 5, block.box.top - 40);
-            piece.setVelocity(2, 10);
-            GameStage.world.addSprite(piece);
-                } else if(block.counter == 13) {
-            // Same layout as counter 12, using block13BFrames.
-            piece = new Sprite(BlockSprites.block13BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 10, block.box.top - 20);
-            piece.setVelocity(-4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block13BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 10, block.box.top - 20);
-            piece.setVelocity(4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block13BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 5, block.box.top - 40);
-            piece.setVelocity(-2, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block13BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 5, block.box.top - 40);
-            piece.setVelocity(2, 10);
-            GameStage.world.addSprite(piece);
-                } else if(block.counter == 14) {
-            piece = new Sprite(BlockSprites.block14BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 10, block.box.top - 20);
-            piece.setVelocity(-4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block14BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 10, block.box.top - 20);
-            piece.setVelocity(4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block14BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 5, block.box.top - 40);
-            piece.setVelocity(-2, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block14BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 5, block.box.top - 40);
-            piece.setVelocity(2, 10);
-            GameStage.world.addSprite(piece);
-                } else if(block.counter == 15) {
-            piece = new Sprite(BlockSprites.block15BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 10, block.box.top - 20);
-            piece.setVelocity(-4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block15BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 10, block.box.top - 20);
-            piece.setVelocity(4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block15BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 5, block.box.top - 40);
-            piece.setVelocity(-2, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block15BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 5, block.box.top - 40);
-            piece.setVelocity(2, 10);
-            GameStage.world.addSprite(piece);
-                } else if(block.counter == 16) {
-            piece = new Sprite(BlockSprites.block16BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 10, block.box.top - 20);
-            piece.setVelocity(-4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block16BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 10, block.box.top - 20);
-            piece.setVelocity(4, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block16BFrames[0], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left - 5, block.box.top - 40);
-            piece.setVelocity(-2, 10);
-            GameStage.world.addSprite(piece);
-            piece = new Sprite(BlockSprites.block16BFrames[1], GameStage.viewBounds, 3, 469);
-                    piece.setPosition(block.box.left + 5, block.box.top - 40);
-            piece.setVelocity(2, 10);
-            GameStage.world.addSprite(piece);
+                // Makes four type-469 pieces from the piece images matching block.counter, 12 to
+                // 16. A counter outside that range removes the block with no pieces.
+                if(block.counter >= 12 && block.counter <= 16) {
+                    Bitmap[][] pieceSets = {BlockSprites.block12BFrames, BlockSprites.block13BFrames, BlockSprites.block14BFrames, BlockSprites.block15BFrames, BlockSprites.block16BFrames};
+                    Bitmap[] pieceFrames = pieceSets[block.counter - 12];
+            // Index 0 images go on the left pieces and index 1 on the right. Two start 20 above
+            // the block at x ±10 with speed ±4 and two 40 above at x ±5 with speed ±2, e.g. block
+            // left 100, top 200 puts pieces at 90,180, 110,180, 95,160 and 105,160.
+            addBrickPiece(pieceFrames[0], block, -10, -20, -4);
+            addBrickPiece(pieceFrames[1], block, 10, -20, 4);
+            addBrickPiece(pieceFrames[0], block, -5, -40, -2);
+            addBrickPiece(pieceFrames[1], block, 5, -40, 2);
                 }
             }
 
@@ -536,7 +453,7 @@
         public static boolean landOnGround(Sprite sprite, Sprite platform) {
             // Same window as landOn, but the platform's frameIndex and counter are left as they
             // are.
-            if(sprite.box.left + 15 >= platform.box.left && sprite.box.left + 10 <= platform.box.left + 50 && sprite.box.top + 30 < platform.box.top) {
+            if(comesFromAbove(sprite, platform)) {
         sprite.setPosition(sprite.box.left, platform.box.top - sprite.image.getHeight());
                 sprite.setVelocity(platform.velocity.x, sprite.velocity.y);
                 int animIndex = sprite.animIndex;
@@ -552,4 +469,21 @@
 
             return false;
         }
+    
+    /** Tells whether the sprite comes from above inside the landing window of the platform. */
+    private static boolean comesFromAbove(Sprite sprite, Sprite platform) {
+        // The sprite's left edge must lie from 15 left of the platform to 40 right of it and its
+        // top more than 30 above the platform top, e.g. platform left 100, top 200 accepts lefts
+        // 85 to 140 with tops under 170.
+        return sprite.box.left + 15 >= platform.box.left && sprite.box.left + 10 <= platform.box.left + 50 && sprite.box.top + 30 < platform.box.top;
+    }
+    
+    /** Adds one falling type-469 brick piece, offset from the block's box. */
+    private static void addBrickPiece(Bitmap image, Sprite block, int offsetX, int offsetY, int velocityX) {
+        Sprite piece = new Sprite(image, GameStage.viewBounds, 3, 469);
+        piece.setPosition(block.box.left + offsetX, block.box.top + offsetY);
+        // Every piece gets y velocity 10, the same value the breaking sprite was just given.
+        piece.setVelocity(velocityX, 10);
+        GameStage.world.addSprite(piece);
+    }
 }
